The launch intents depend on every init step working. If the sequence step or the cover step throws, or finishes without giving any intents, the main screen intent that was already prepared is lost, so the user can be left on the splash screen. A broken or empty init step should cost only what that step would have contributed: the launch carries on with the intents it had before the step, the main screen included, and the log says which step was passed over. The order of the steps and the splash delay stay as they are, and cancelling the launch must still stop it.

The intent chain starts from an array that holds only the `MainActivity` intent. It passes that array through `SequenceInitFlow` and then through `CoverInitFlow`, each as the transform of a `flatMapConcat`. The result is zipped with the splash delay flow, and `ResolveIntentsFunction` runs once both sides have a value. So the one intent that the launch cannot do without exists from the start, but it reaches the zip only if both steps emit something.

There are two ways to lose it. If a step throws, the exception fails the whole chain, the zip fails with it, and control goes to the `catch` that calls `LaunchErrorLogger`. By its name that class probably only logs, so `CollectLaunchIntents` probably receives nothing to open. If a step completes without emitting, nothing throws at all: `flatMapConcat` produces no array, the zip ends without a pair, and the `catch` does not run either. The second case is the worse one, because this chain leaves no trace of it.

Take a cover step that throws after the sequence step has passed on an array with just the main intent. Today `ResolveIntentsFunction` is never called, and the exception goes to `LaunchErrorLogger`. With the new chain, `initStep` catches the exception, logs "cover init" with the cause and emits the array that the cover step was given, so `ResolveIntentsFunction` gets the main intent. Now take a sequence step that returns an empty flow. Today the cover step never runs and the zip has nothing to pair. With the new chain, `onEmpty` emits the main intent array, and the cover step then runs on it as usual.

The fallback belongs to each step, not to the end of the chain. A single `catch` after both steps would have only the first array at hand, so a cover failure would also throw away whatever the sequence step had added. Emitting a fallback from the existing `catch` after the zip is worse still, because it would bypass `ResolveIntentsFunction` and would never see the empty case. With `initStep` wrapped around each transform, the array to fall back to is simply the lambda parameter `intents`.

Inside `initStep` I start again from `flowOf(intents)` and apply the step with `flatMapConcat`, instead of calling the step and attaching the operators to the flow it returns. A step can throw while it is building its flow, before there is a flow to collect, and `catch` covers that only if the call itself happens upstream of it. `onEmpty` sits before `catch` and acts only on normal completion, so a step that fails gets one fallback from `catch` and not a second one from `onEmpty`.

Cancellation needs care, since the chain is collected in `lifecycleScope`. A hand-written `try` around the step would have to rethrow `CancellationException` itself. The `catch` operator already rethrows the cancellation of its own coroutine and any exception that comes from downstream, so a destroyed activity still ends the launch and is not mistaken for a broken step. A step that emits an array and fails later can lead to a second array, but the zip uses only the first one it receives. A step that never finishes still holds the launch. I leave that alone, because a step may be waiting for the user and I have no sound limit to pick.

One consequence is that step failures no longer reach `LaunchErrorLogger`. They go to `AppUtils.logInfo` with the step name and the cause, and the comment in the outer `catch` says what can still arrive there. Whether `LaunchErrorLogger` also reports errors somewhere else has to be checked. `LauncherActivity` registers this action by constructing it with itself, and neither the constructor nor `invoke` changes, so that call needs nothing.

Tests should cover each step throwing while it builds its flow, throwing during collection, and completing empty, and should assert that the next stage receives the array from before that step. Another test should check that two working steps still run in order and pass their results on untouched. A last one should cancel the scope in the middle of a step and check that no intents come out.

@@ -14,10 +14,12 @@
 import com.sylato.rmt.launcher.StatisticsViewModel.SendStatisticsObserver
 import com.sylato.rmt.launcher.StatisticsViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
 
@@ -41,16 +43,7 @@
             LauncherConcurrentInit(activity).invokeSuspend()
 
         }
-        val inti = arrayOf(Intent(activity,MainActivity::class.java))
-        // The main screen intent goes first; each flatMapConcat maps the array so far to a flow of
-        // arrays and emits those flows in order.
-        val intentsFlow = flowOf(inti)
-            .flatMapConcat(
-                SequenceInitFlow(activity)
-            )
-            .flatMapConcat(
-                CoverInitFlow(activity)
-            )
+        val intentsFlow = launchIntentsFlow()
         // the launch intents are only handed over once the splash delay has passed
         val combinedFlow = flowOf(true).onEach {
                 // zip pairs first elements: flowOf(true) has one value, so only the first array is
@@ -61,6 +54,8 @@
             ) { isResume, intents ->
                 ResolveIntentsFunction().invoke(isResume, intents)
             }.catch {Throwable ->
+                // initStep deals with a failing init step, so only a failure of the delay or of
+                // resolving the intents gets here.
                 LaunchErrorLogger().invoke(this, Throwable)
 
             }
@@ -69,4 +64,37 @@
             CollectLaunchIntents(combinedFlow, activity).invoke(this)
         }
     }
+
+    /**
+     * Builds the intents to open. The main screen intent goes first; each init step then maps the
+     * array so far to a flow of arrays, and the steps run in order.
+     */
+    private fun launchIntentsFlow(): Flow<Array<Intent>> {
+        val mainIntents = arrayOf(Intent(activity, MainActivity::class.java))
+        return flowOf(mainIntents)
+            .initStep("sequence init", SequenceInitFlow(activity))
+            .initStep("cover init", CoverInitFlow(activity))
+    }
+
+    /**
+     * Runs [step] on each array of this flow. When the step throws or completes without emitting,
+     * the array it was given is passed on, so that the main screen intent is never lost.
+     */
+    private fun Flow<Array<Intent>>.initStep(
+        name: String,
+        step: suspend (Array<Intent>) -> Flow<Array<Intent>>
+    ): Flow<Array<Intent>> = flatMapConcat { intents ->
+        // Starting from flowOf puts the call of the step under catch too, not only its flow.
+        flowOf(intents)
+            .flatMapConcat(step)
+            .onEmpty {
+                AppUtils.logInfo(msg = "Launch step $name gave no intents, keep the previous ones")
+                emit(intents)
+            }
+            // catch rethrows the cancellation of its own coroutine, so that still ends the launch.
+            .catch { cause ->
+                AppUtils.logInfo(msg = "Launch step $name failed, keep the previous intents: $cause")
+                emit(intents)
+            }
+    }
 }
